The TCP settings view handles the four IP octets as four separate copies at every step: declaring the properties, binding them to the text fields, and filling them on dock. The TCP and Modbus branches of onDock also repeat the same status-circle, isModBusType and title handling, and the shared TCP branch tests the item type a second time to choose its title. Please remove this duplication so that an octet or branch rule is stated once and cannot drift between copies. What the view shows for every item, and what callers pass in, must stay exactly as it is.

The view spells out each IP octet by hand three times. There are four SimpleStringProperty declarations, ipAClass through ipDClass, then four bind calls in init, and then four assignments in onDock that read parameter.info.ip at indices 0 to 3. The only thing that differs between the four copies is the letter and the index. A slip such as binding fxipCClass to ipBClass would compile without complaint and show the wrong octet.

The second duplication is in the when over parameter.item. The branch for HasTcpClient and HasTcpServer and the branch for HasModBusTcp both hide fxFocasConnStatus, set isModBusType and set name. In those three steps they differ only in the boolean and the title. In addition, the first branch merges two types and then separates them again with an inner check on HasTcpClient, although the when could express that choice directly.

For the octets I replace the four properties with one list of four SimpleStringProperty objects, where the list index is the octet index. In init I pair the list with the four text fields in A, B, C, D order, and in onDock I fill each property from the element at the same index. The TextField declarations keep their individual names, because the fxid delegate probably resolves each one by its property name against the FXML. A list of fields built from a loop would lose that link, so the fields are listed explicitly in the one place where they are bound.

For the branches I move the three shared steps into a private function that takes the title and the Modbus flag. HasTcpClient and HasTcpServer become separate branches, and each passes its own message. I considered computing the status-circle visibility once, before the when, from the item's type. That would also touch the circle for an item that matches no branch, and such an item keeps the defaults and the previous name today. Calling the function only from the TCP and Modbus branches avoids that change. Showing the slave id row and copying slaveId stay in the Modbus branch, since they are not shared.

Take an ip of "192", "168", "0", "10". Today ipAClass receives "192" and ipDClass receives "10", and their text fields show those values. With the list, index 0 receives "192" and is bound to fxipAClass, while index 3 receives "10" and is bound to fxipDClass, so the fields show the same text. For a HasTcpServer item that is not a HasTcpClient, the present code falls through the inner check to the W_TP_02300_01 title with isModBusType false. The new code reaches the server branch and passes the same title and the same false.

An item that implements both HasTcpClient and HasTcpServer gets the client title today, because the inner check asks for the client first. Splitting the branch keeps that result only if the client branch comes before the server branch, so I extend the comment on branch order to say so. An ip with three elements still throws at index 3 after the first three properties are set, and elements beyond the fourth are still ignored. The comment about short ip values therefore remains correct.

In the Modbus branch I call the shared function before copying slaveId, so isModBusType still becomes true before slaveId changes. That matters because isModBusType is public and something else may listen to it. The title is now set just before the slave id instead of just after it, but both happen within the same onDock call, so the docked view ends in the same state. WciAppbuilderView finds this view with a Param built from the item, its IpTypeData and a logo, and nothing in that call has to change.

A test should dock an address with four distinct octets and check each field separately, since a mix-up in pairing is the main risk here. It should also dock a client, a server, an item that is both, and a Modbus item, and check the title and isModBusType for each. For the Modbus item it should check the slave id value and that its row is visible. Docking a TCP item afterwards should hide that row again.

@@ -58,10 +58,8 @@
     private val fxInfo by fxid<Button>()
     private val name = SimpleStringProperty()
 
-    private val ipAClass = SimpleStringProperty()
-    private val ipBClass = SimpleStringProperty()
-    private val ipCClass = SimpleStringProperty()
-    private val ipDClass = SimpleStringProperty()
+    /** One property per IP octet, index 0 for field A through index 3 for field D. */
+    private val ipOctets = List(4) { SimpleStringProperty() }
     private val port = SimpleStringProperty()
     private val slaveId = SimpleIntegerProperty()
 
@@ -85,12 +83,21 @@
     init {
         fxInfo.visibleProperty().set(false)
         fxName.bind(name)
-        fxipAClass.bind(ipAClass)
-        fxipBClass.bind(ipBClass)
-        fxipCClass.bind(ipCClass)
-        fxipDClass.bind(ipDClass)
+        listOf(fxipAClass, fxipBClass, fxipCClass, fxipDClass).zip(ipOctets).forEach { (field, octet) ->
+            field.bind(octet)
+        }
         fxPort.bind(port)
         fxSlaveIdTxt.bind(slaveId)
+    }
+
+    /**
+     * Common part of the TCP and Modbus branches of onDock: hides the FOCAS status circle, records
+     * whether the item is Modbus and sets the title.
+     */
+    private fun showTcpItem(title: String, isModBus: Boolean) {
+        fxFocasConnStatus.toggleWhen(false.toProperty())
+        isModBusType.set(isModBus)
+        name.value = title
     }
 
     override fun onDock() {
@@ -101,31 +108,24 @@
         fxComponent.getChildList()?.clear()
         // Octets map in order, index 0 to field A through index 3 to field D; an ip with fewer
         // than four elements throws here.
-        ipAClass.value = parameter.info.ip[0]
-        ipBClass.value = parameter.info.ip[1]
-        ipCClass.value = parameter.info.ip[2]
-        ipDClass.value = parameter.info.ip[3]
+        ipOctets.forEachIndexed { index, octet -> octet.value = parameter.info.ip[index] }
         port.value = parameter.info.port.toString()
         // Defaults for every dock: signal list shown, slave id hidden; the branches below override
         // them.
         fxSignalList.visibleProperty().set(true)
         fxSlaveId.toggleWhen(false.toProperty())
 
-        // Branch order decides items implementing several interfaces, with TCP first; an item
-        // matching none keeps the defaults and the previous name.
+        // Branch order decides items implementing several interfaces, with TCP client first and TCP
+        // server second; an item matching none keeps the defaults and the previous name.
         when (parameter.item) {
-            is HasTcpClient, is HasTcpServer -> {
-                fxFocasConnStatus.toggleWhen(false.toProperty())
-                isModBusType.set(false)
-                name.value = if(parameter.item is HasTcpClient) messages["W_TP_02299_01"] else messages["W_TP_02300_01"]
-            }
+            is HasTcpClient -> showTcpItem(messages["W_TP_02299_01"], isModBus = false)
+
+            is HasTcpServer -> showTcpItem(messages["W_TP_02300_01"], isModBus = false)
 
             is HasModBusTcp -> {
-                fxFocasConnStatus.toggleWhen(false.toProperty())
-                isModBusType.set(true)
+                showTcpItem(messages["W_TP_01812_01"], isModBus = true)
                 // Only Modbus copies the slave id; other types keep the last value.
                 slaveId.value = parameter.info.slaveId
-                name.value = messages["W_TP_01812_01"]
                 fxSlaveId.toggleWhen(true.toProperty())
             }
 
